The image loader repeats the same decode call two dozen times, once per slot, so the pairing of each slot with its drawable is buried in boilerplate. Adding or checking an image means reading a long run of near-identical lines. I want each slot and its drawable listed once, in one readable place, with the same bitmaps loaded in the same order and the same slot left empty as today.

Today iniImages takes the Resources from the Context it is given. It then writes one statement per image of the form img[IM_X] = BitmapFactory.decodeResource(r, R.drawable.y). Every one of those statements is identical apart from the slot constant and the resource id. The real information is a list of pairs, and it is spread across a block where a typo in either half is easy to miss. One slot is handled differently from the rest: IM_GM_BANK, value 4, gets no decode statement at all. That fact is only visible by noticing a gap in the sequence.

I want the pairs in a single table declared next to the IM_ constants, with iniImages walking that table with one decode call. I will use a private static final int[][] IMAGE_RES of {slot, resource} rows. Parallel arrays would be the other option, but the rows keep each slot and its drawable on one line, so they cannot drift apart. I also considered ordering the table by slot value and indexing it directly. I rejected that because it would force a placeholder for IM_GM_BANK. It would also change nothing about where each bitmap ends up. Keeping the current statement order as the table order means decoding happens in exactly the sequence it does now. The table is private, so DrawManager, which extends ImageManager, and the GameManager call to ImageManager.iniImages(context) see the same public members as before. The R.drawable values are used only as array initializer values, not as case labels. That works whether or not they are compile-time constants.

Behaviour should not move at all. A resource that fails to decode still leaves null in its slot, because the loop assigns whatever decodeResource returns. Calling iniImages again still decodes every entry anew and overwrites the old bitmaps. IM_GM_BANK stays unloaded, and I will state that in the table's comment so the gap is deliberate and visible. The existing comments in the method stay true. Every decode still reads from the one Resources object, and the null-on-failure note still describes the loop. The cntImg comment about array length is unaffected, because the table only holds indices that already fit below 26.

For example, the first row is {IM_FONT, R.drawable.alfavit_igra}. On the first pass the loop sets img[0] from alfavit_igra, just as the first statement does now. The fifth row is {IM_GM_TABLE, R.drawable.fon_igra}, so table position 4 writes img[5]. That matches the current statement, and img[4] is never touched under either version. A test should load images under a test Context and assert the following. All slots listed in the table are non-null. img[IM_GM_BANK] and img[25] are null. Each slot holds the bitmap of the drawable it held before.

The only other thing to watch is that every row's first value stays below cntImg. That is the same constraint the constants' comment already states, so a new image now means one new constant and one new table row.

@@ -45,6 +45,37 @@
         IM_SELECTTBL_INFO = 24
         	;
 
+    /**
+     * Rows of {slot, drawable resource}, in the order iniImages decodes them. IM_GM_BANK has no
+     * row, so its slot stays null after loading.
+     */
+    private static final int[][] IMAGE_RES = {
+        {IM_FONT, R.drawable.alfavit_igra},
+        {IM_AVATAR_SMALL, R.drawable.avatar_smol},
+        {IM_AVATAR_BIG, R.drawable.avatari},
+        {IM_MENU_BG, R.drawable.backgraund_menu},
+        {IM_GM_TABLE, R.drawable.fon_igra},
+        {IM_CARDS_SMALL, R.drawable.karti},
+        {IM_CARDS_BIG, R.drawable.karti_big},
+        {IM_BUTTONS_SMALL, R.drawable.knopki},
+        {IM_BUTTONS_BIG, R.drawable.knopki_big},
+        {IM_GM_MELOCH, R.drawable.meloch},
+        {IM_GM_PANEL, R.drawable.panel_igroka},
+        {IM_AVATAR_SELECT, R.drawable.podlozka_avatar},
+        {IM_GM_PLAYERS_BG, R.drawable.ramka_drugich_igrokow},
+        {IM_GM_FRAMES, R.drawable.ramka_drugich_igrokow_obvodka},
+        {IM_BUTTONS_FRAME, R.drawable.ramka_knopok},
+        {IM_SPLASH, R.drawable.splash},
+        {IM_GM_WAIT_TURN, R.drawable.status},
+        {IM_GM_STRELKI_UP_DOWN, R.drawable.strelki},
+        {IM_GM_TABLEINFO, R.drawable.tablica},
+        {IM_ACTIVE, R.drawable.login_vibor},
+        {IM_LOGIN_FRAME, R.drawable.podlozka_logo},
+        {IM_WAITANIM, R.drawable.kadri},
+        {IM_WAITANIM_BG, R.drawable.zatenenie},
+        {IM_SELECTTBL_INFO, R.drawable.dopolnenie_tablica}
+    };
+
     // Количество изображений.
     public static int cntImg = 26;
 
@@ -62,29 +93,8 @@
     	// BitmapFactory.decodeResource returns null when a resource cannot be decoded, so a failed
     	// image leaves a null slot rather than throwing. Calling iniImages again decodes every
     	// bitmap anew and overwrites the old entries.
-    	img[IM_FONT] = BitmapFactory.decodeResource(r, R.drawable.alfavit_igra);
-    	img[IM_AVATAR_SMALL] = BitmapFactory.decodeResource(r, R.drawable.avatar_smol);
-    	img[IM_AVATAR_BIG] = BitmapFactory.decodeResource(r, R.drawable.avatari);
-    	img[IM_MENU_BG] = BitmapFactory.decodeResource(r, R.drawable.backgraund_menu);
-    	img[IM_GM_TABLE] = BitmapFactory.decodeResource(r, R.drawable.fon_igra);
-    	img[IM_CARDS_SMALL] = BitmapFactory.decodeResource(r, R.drawable.karti);
-    	img[IM_CARDS_BIG] = BitmapFactory.decodeResource(r, R.drawable.karti_big);
-    	img[IM_BUTTONS_SMALL] = BitmapFactory.decodeResource(r, R.drawable.knopki);
-    	img[IM_BUTTONS_BIG] = BitmapFactory.decodeResource(r, R.drawable.knopki_big);
-    	img[IM_GM_MELOCH] = BitmapFactory.decodeResource(r, R.drawable.meloch);
-    	img[IM_GM_PANEL] = BitmapFactory.decodeResource(r, R.drawable.panel_igroka);
-    	img[IM_AVATAR_SELECT] = BitmapFactory.decodeResource(r, R.drawable.podlozka_avatar);
-    	img[IM_GM_PLAYERS_BG] = BitmapFactory.decodeResource(r, R.drawable.ramka_drugich_igrokow);
-    	img[IM_GM_FRAMES] = BitmapFactory.decodeResource(r, R.drawable.ramka_drugich_igrokow_obvodka);
-    	img[IM_BUTTONS_FRAME] = BitmapFactory.decodeResource(r, R.drawable.ramka_knopok);
-    	img[IM_SPLASH] = BitmapFactory.decodeResource(r, R.drawable.splash);
-    	img[IM_GM_WAIT_TURN] = BitmapFactory.decodeResource(r, R.drawable.status);
-    	img[IM_GM_STRELKI_UP_DOWN] = BitmapFactory.decodeResource(r, R.drawable.strelki);
-    	img[IM_GM_TABLEINFO] = BitmapFactory.decodeResource(r, R.drawable.tablica);
-    	img[IM_ACTIVE] = BitmapFactory.decodeResource(r, R.drawable.login_vibor);
-    	img[IM_LOGIN_FRAME] = BitmapFactory.decodeResource(r, R.drawable.podlozka_logo);
-    	img[IM_WAITANIM] = BitmapFactory.decodeResource(r, R.drawable.kadri);
-    	img[IM_WAITANIM_BG] = BitmapFactory.decodeResource(r, R.drawable.zatenenie);
-    	img[IM_SELECTTBL_INFO] = BitmapFactory.decodeResource(r, R.drawable.dopolnenie_tablica);
+    	for (int i = 0; i < IMAGE_RES.length; i++) {
+    		img[IMAGE_RES[i][0]] = BitmapFactory.decodeResource(r, IMAGE_RES[i][1]);
+    	}
     }
 }
